The cdkey list dialog reads the stored cdkeys only while it is being built. If the store changes while the dialog is on screen, the rows stay out of date until the whole dialog is built again. Code that holds the dialog's world should be able to ask it to show the store's current cdkeys in place, without disturbing the frame, the cancel button or a running slide-in.

Today addCdkeyList does two jobs. It creates the ScrollView, sizes it, positions it and hands it to the world, and then it reads Plugins.cdkeyStore.getCdkeys() to fill it. Since both jobs sit in one private method that runs during init, the rows are a snapshot of that moment. If the store holds two cdkeys at that point and a third arrives while the dialog is open, the list keeps showing two rows, and the only remedy is to go through init again.

I want to separate the one-time setup from the filling. The setup stays in addCdkeyList, and reading the store and building the table moves into fillCdkeyList, which init still reaches through addCdkeyList in the same order: the view is added to the world, filled, then added to entities. On top of that I add a public refreshCdkeys, which runs the store and fills the same view again. In the example above, the list goes from two rows to three. If the store has become empty instead, the old table is cleared and replaced by one with no rows.

Calling addCdkeyList a second time would look simpler, but it would be wrong. It constructs a new ScrollView, passes it to addEntity and adds it to entities, so the old list would remain in the world beneath the new one and the set would carry both. Keeping the view and swapping only its content avoids this: the existing clearChildren followed by addChild already leaves exactly one table in it. It also means that membership in entities does not change, so a refresh during the slide-in should leave the movement alone, because the set still moves the same ScrollView.

I run execute(null) on the store before reading, just as the opening sequence does, because getCdkeys probably depends on it to be current. That way a refresh shows what reopening the dialog would show. What has to be checked is that execute does not itself end up calling back into the refresh; nothing calls it yet, so there is no loop today. A call that comes before init finds cdkeyList still null. I let it return quietly, since init is going to read the store anyway and there is nothing on screen to bring up to date. UiDialogListcdkeyGame is parameterised with this world and UiDialogListcdkeyEntity has a field of its type, so both are natural places to call from later; neither has to change now.

A test should open the dialog with two cdkeys, add a third to the store, refresh, and find three rows inside the same ScrollView with a single table as its child. It should also refresh after emptying the store and expect no rows, and call the refresh before init and expect no exception. Whether the scroll position survives clearChildren is up to ScrollView and still needs a look on a long list.

@@ -72,10 +72,18 @@
         cdkeyList.setPosition(getEntity("frame").getX() + 35, getEntity("frame").getY() + 20);
         cdkeyList.setLayoutGravity(17);
         this.addEntity(cdkeyList);
+        fillCdkeyList();
+        entities.addMember(cdkeyList);
+    }
 
+    /**
+     * Builds the rows from the cdkey store and puts them into the existing scroll view, in place
+     * of any rows it held before.
+     */
+    private void fillCdkeyList(){
         List<Entity> elements = new ArrayList<Entity>();
-        // Cdkeys are read once, here, right after init has called execute on the store, so the
-        // rows reflect whatever getCdkeys returns at this moment.
+        // Both init and refreshCdkeys call execute on the store before this read, so the rows
+        // reflect whatever getCdkeys returns at this moment.
         List<CdkeyInfo> cdkeyInfos = Plugins.cdkeyStore.getCdkeys();
         // Each CdkeyInfo becomes one row built from the same frame, title and status textures; an
         // empty store leaves the table with no rows.
@@ -90,7 +98,19 @@
         cdkeyList.clearChildren();
         cdkeyList.addChild(table);
         updateOnce();
-        entities.addMember(cdkeyList);
+    }
+
+    /**
+     * Shows the cdkeys the store holds now, without rebuilding the dialog. The scroll view stays
+     * the same entity, so its place in the world and in entities does not change.
+     */
+    public void refreshCdkeys(){
+        // Before init there is no list to refresh, and init reads the store itself.
+        if (cdkeyList == null) {
+            return;
+        }
+        Plugins.cdkeyStore.execute(null);
+        fillCdkeyList();
     }
 
     @Override
